The version loader trusts the downloaded version file as soon as any data row after the header has a numeric first column. It never checks that row against the header, even though the file validation applies that check. A downloaded file the validator would reject, such as a truncated or mismatched one, can still become the reported app and display version, and the bundled preset is never used. Loading should accept downloaded data only when it passes the same header check as validation, and otherwise fall back to the preset. The header check itself should stay as it is.

The class has two readers of the same CSV, and they disagree about what counts as a good file. `checkFile` reads the header and then treats the first data row as the only row that counts. It decodes the header's first column as the exact app version it expects. It parses the second column as the required length of the display version. A row passes only when both match. A short row or a non-numeric value gives `FORMAT_ERR`, a mismatch gives `SIZE_CHECK_ERR`, and in every failure case the method returns -1.

The private `load(FileReader, String, boolean)` is much more forgiving. It skips the header without looking at it. It skips rows that have fewer than two columns and rows whose first column does not decode. It then builds an instance from the first row that survives. The public `load` hands the downloaded file to that lenient reader and returns whatever comes back that is not null.

The result is a real inconsistency. Suppose a downloaded file has the header `0x0102,5` and the single row `259,1.0.3`. `checkFile` decodes the header to 258, finds 259 in the row, and returns -1 with `SIZE_CHECK_ERR`. Today `load` on the same file returns an instance with app version 259, display version "1.0.3" and `isUsePreset()` false. So the data the validator calls broken is the data the app shows. A second case: the header is `abc,5` and the row is `258,1.0.2`. The header fails to parse, so `checkFile` reports `FORMAT_ERR`. The lenient loader never touches the header and returns 258.

What I want is for the downloaded file to win only when it would pass `checkFile`. When it would not, the preset asset should be read exactly as it is today. The preset ships with the app and is the last resort. Tightening the rules there could leave `load` returning null where it now returns something, so I leave the preset path lenient.

I could simply call `checkFile(file)` before opening the downloaded file and only then run the lenient loader. That reads the file twice. It also leaves two parsers that can drift apart again. It has a subtler flaw too: `checkFile` only checks the first data row, while the lenient loader can pick a later row when the first one is short. Both checks could pass and still describe different rows. Parsing once and taking the version straight from the row that was checked removes that gap.

So I move the body of `checkFile`'s loop into a private helper, `parseAndValidate`. It takes an open `FileReader` and returns a small private holder, `ParseResult`. The holder carries the `CheckFileResult`, the app version, and the display version taken verbatim from the second column. The app version is -1 and the display version is null unless the result is `SUCCESS`. The helper keeps the header decoding exactly as it is: `Integer.decode` for the first column, so hex works, and `Integer.parseInt` for the length. It also keeps the same first-row-decides rule, the same `FORMAT_ERR` for short rows, and the same "Unknown value:" log with the offending line when a `NumberFormatException` is caught. IOException still propagates to the caller, because the two callers handle it differently.

`checkFile` then only opens the file, calls the helper, and copies the result into `ret` and `checkFileResult`. Its existing IOException branch still leaves `ret` at -1 and the result at `NO_DATA`. Both are assigned only after the helper returns, so the comment on that branch stays true. The debug and `[VALD]` log lines after the finally block are untouched. For every input, `checkFile` returns what it returns today.

In the public `load`, the downloaded branch no longer calls the lenient loader. It runs the helper on the reader. On `SUCCESS` it returns a new instance built from the file name, `false` for preset, and the checked values. That happens inside the try, so the existing finally still closes the reader. On any other result it logs a warning with the result and falls through to the preset block. The comment at the top of `load` currently says downloaded data wins "whenever it exists and parses", which becomes false, so I reword it to name the header check. The file-level comment says `load` simply prefers the downloaded file and that the private loader parses the first usable row. I adjust both statements, and the private loader's own comment, to say the lenient parse is now only for the preset.

For the earlier examples under the new lines: header `0x0102,5` with row `258,1.0.2` still loads from the download with version 258 and display "1.0.2". Header `0x0102,5` with row `259,1.0.3` now gives `SIZE_CHECK_ERR`, and the preset is loaded instead, with `isUsePreset()` true. Header `abc,5` now gives `FORMAT_ERR` and also falls back.

Some edge cases change for the downloaded file only. A header-only file gives `NO_DATA` and falls back, as it already does today, because the lenient loader returns null. A file whose first data row is short, or whose first data row has a non-numeric version, used to be rescued by a later good row. Now it falls back to the preset, because validation never looks past the first data row. I think that is correct, since `checkFile` already calls such a file bad. A display version with a comma is still split, and only the first two columns count. Its length is measured on the second column alone, the same as today.

The private `load(FileReader, String, boolean)` keeps its signature and behaviour. From now on it is only called with `isPreset` true. I keep the parameter instead of hard-coding the flag, so the method still says what it builds. The `watchSoftVersion` local in the downloaded block stays null there, and the preset block assigns it as before.

The names callers can use are unchanged: `checkFile`, `load(Context, DeviceType)`, the getters and `isUsePreset`. The only behaviour a caller will notice is in `load`. It now returns the preset version, where it used to return downloaded values from a file that fails the header check. A new warning is logged when that happens.

Tests should pin down several cases. Header `0x0102,5` with row `258,1.0.2` gives 258 from `checkFile` and a non-preset load with "1.0.2". A mismatched app version or display-version length gives -1 from `checkFile` and a preset load. A non-numeric header gives `FORMAT_ERR` and a preset load. A downloaded file whose first data row is short but whose second row is valid now loads the preset. A missing downloaded file still loads the preset. A missing or unreadable preset still makes `load` return null.

@@ -1,9 +1,10 @@
 /*
  * Reads the S-class watch version CSV, whose header is followed by rows holding an integer app
  * version and a display version string. checkFile validates a file's first data row against the
- * header and returns that app version or -1. load prefers the downloaded file and falls back to
- * the preset asset, recording the file name and which source was used. The private
- * load(FileReader, ...) parses the first usable row. Readers are closed in finally on every path.
+ * header and returns that app version or -1. load prefers the downloaded file when it passes the
+ * same header check and otherwise falls back to the preset asset, recording the file name and
+ * which source was used. Both checks share parseAndValidate. The private load(FileReader, ...)
+ * leniently parses the first usable row of the preset. Readers are closed in finally on every path.
  */
 package com.dradania.casiolib.airdata.sotbwatchsoft;
 
@@ -75,65 +76,11 @@
         CheckFileResult checkFileResult = CheckFileResult.NO_DATA;
 
         FileReader reader = null;
-        String line = null;
         try {
             reader = FileReader.createFromFile(file);
-            //２行以上のデータがある形式
-            boolean isFirst = true;
-
-            //ヘッダー行の各値
-            final int[] valueSizes = new int[MIN_LENGTH];
-
-            String[] tokens;
-            while (true) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // A display version containing a comma would be split into extra columns; only the
-                // first two are used.
-                tokens = line.split(",");
-                if (tokens.length < MIN_LENGTH) {
-                    Log.w(Tag.OTHER, "Unknown value:" + line);
-                    checkFileResult = CheckFileResult.FORMAT_ERR;
-                    break;
-                }
-                //１行目はヘッダー行
-                if (isFirst) {
-                    isFirst = false;
-                    //ヘッダー行の各値を保存
-                    valueSizes[INDEX_APP_VERSION] = Integer.decode(tokens[INDEX_APP_VERSION]);
-                    // The header's first column is the exact app version expected in the data row,
-                    // decoded so hex works. The second column is the required display-version
-                    // length, parsed as plain decimal.
-                    valueSizes[INDEX_DISP_VERSION] = Integer.parseInt(tokens[INDEX_DISP_VERSION]);
-                    continue;
-                }
-
-                //各値情報の取得
-                final int appVersionValueSize = valueSizes[INDEX_APP_VERSION];
-                final int appVersionToken = Integer.decode(tokens[INDEX_APP_VERSION]);
-                final int dispVersionValueSize = valueSizes[INDEX_DISP_VERSION];
-                final int dispVersionToken = tokens[INDEX_DISP_VERSION].length();
-
-                // Worked example: header 0x0102,5 and row 258,1.0.2 pass, since 0x0102 decodes to
-                // 258 and 1.0.2 has 5 characters, so 258 is returned.
-                final boolean isValid = ((appVersionValueSize == appVersionToken) & (dispVersionValueSize == dispVersionToken));
-
-                if (isValid) {
-                    ret = appVersionToken;
-                    checkFileResult = CheckFileResult.SUCCESS;
-                } else {
-                    ret = -1;
-                    checkFileResult = CheckFileResult.SIZE_CHECK_ERR;
-                }
-                // Only the first data row decides the result.
-                break;
-            }
-        } catch (final NumberFormatException e) {
-            Log.w(Tag.OTHER, "Unknown value:" + line, e);
-            ret = -1;
-            checkFileResult = CheckFileResult.FORMAT_ERR;
+            final ParseResult result = parseAndValidate(reader);
+            ret = result.mAppVersion;
+            checkFileResult = result.mResult;
         } catch (final IOException e) {
             // An IOException leaves ret at -1 and the result at NO_DATA.
             Log.w(Tag.OTHER, "catch:", e);
@@ -153,8 +100,9 @@
      * @return SotbWatchSoftVersion
      */
     public static SotbWatchSoftVersion load(final Context context, final DeviceType type) {
-        // Downloaded data wins whenever it exists and parses. Otherwise, including when it yields
-        // no valid row or throws, the preset asset is read.
+        // Downloaded data wins only when it exists and its first data row matches its header, the
+        // same check checkFile applies. Otherwise, including when the check fails or reading
+        // throws, the preset asset is read.
         SotbWatchSoftVersion watchSoftVersion = null;
 
         {
@@ -164,12 +112,13 @@
                 final File file = SotbWatchSoft.VERSION.getLocalFile(context, false, type);
                 if (file.exists()) {
                     reader = FileReader.createFromFile(file);
-                    watchSoftVersion = load(reader, file.getName(), false);
-                    if (watchSoftVersion != null) {
+                    final ParseResult result = parseAndValidate(reader);
+                    if (result.mResult == CheckFileResult.SUCCESS) {
                         // Returning inside try still runs finally, so the reader is closed before
                         // the method exits.
-                        return watchSoftVersion;
+                        return new SotbWatchSoftVersion(file.getName(), false, result.mAppVersion, result.mDispVersion);
                     }
+                    Log.w(Tag.OTHER, "SotbWatchSoftVersion#load() downloaded file is invalid. result=" + result.mResult);
                 }
             } catch (final IOException e) {
                 Log.w(Tag.OTHER, "catch:", e);
@@ -207,6 +156,7 @@
      * @throws IOException IOException
      */
     private static SotbWatchSoftVersion load(final FileReader reader, final String fileName, final boolean isPreset) throws IOException {
+        // Used for the preset asset only; downloaded files go through parseAndValidate.
         // Skips the header and returns the first row with at least two columns whose first column
         // decodes as an integer. The display version is kept verbatim, and null means no such row.
         SotbWatchSoftVersion ret = null;
@@ -241,4 +191,92 @@
         }
         return ret;
     }
+
+    /**
+     * ヘッダー行と最初のデータ行を検証する.
+     * The header's first column is the exact app version expected in the data row and its second
+     * column is the required display-version length. Only the first data row decides the result.
+     * @param reader バージョンファイルReader
+     * @return 検証結果. The app version is -1 and the display version null unless the result is SUCCESS.
+     * @throws IOException IOException
+     */
+    private static ParseResult parseAndValidate(final FileReader reader) throws IOException {
+        CheckFileResult checkFileResult = CheckFileResult.NO_DATA;
+        int appVersion = -1;
+        String dispVersion = null;
+        String line = null;
+        try {
+            //２行以上のデータがある形式
+            boolean isFirst = true;
+
+            //ヘッダー行の各値
+            final int[] valueSizes = new int[MIN_LENGTH];
+
+            String[] tokens;
+            while (true) {
+                line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // A display version containing a comma would be split into extra columns; only the
+                // first two are used.
+                tokens = line.split(",");
+                if (tokens.length < MIN_LENGTH) {
+                    Log.w(Tag.OTHER, "Unknown value:" + line);
+                    checkFileResult = CheckFileResult.FORMAT_ERR;
+                    break;
+                }
+                //１行目はヘッダー行
+                if (isFirst) {
+                    isFirst = false;
+                    //ヘッダー行の各値を保存
+                    valueSizes[INDEX_APP_VERSION] = Integer.decode(tokens[INDEX_APP_VERSION]);
+                    // The header's first column is decoded so hex works. The second column is
+                    // parsed as plain decimal.
+                    valueSizes[INDEX_DISP_VERSION] = Integer.parseInt(tokens[INDEX_DISP_VERSION]);
+                    continue;
+                }
+
+                //各値情報の取得
+                final int appVersionValueSize = valueSizes[INDEX_APP_VERSION];
+                final int appVersionToken = Integer.decode(tokens[INDEX_APP_VERSION]);
+                final int dispVersionValueSize = valueSizes[INDEX_DISP_VERSION];
+                final int dispVersionToken = tokens[INDEX_DISP_VERSION].length();
+
+                // Worked example: header 0x0102,5 and row 258,1.0.2 pass, since 0x0102 decodes to
+                // 258 and 1.0.2 has 5 characters, so 258 is returned.
+                final boolean isValid = ((appVersionValueSize == appVersionToken) & (dispVersionValueSize == dispVersionToken));
+
+                if (isValid) {
+                    appVersion = appVersionToken;
+                    dispVersion = tokens[INDEX_DISP_VERSION];
+                    checkFileResult = CheckFileResult.SUCCESS;
+                } else {
+                    checkFileResult = CheckFileResult.SIZE_CHECK_ERR;
+                }
+                // Only the first data row decides the result.
+                break;
+            }
+        } catch (final NumberFormatException e) {
+            // Values are only set on SUCCESS right before the loop ends, so they are still unset here.
+            Log.w(Tag.OTHER, "Unknown value:" + line, e);
+            checkFileResult = CheckFileResult.FORMAT_ERR;
+        }
+        return new ParseResult(checkFileResult, appVersion, dispVersion);
+    }
+
+    /**
+     * バージョンファイル検証結果.
+     */
+    private static final class ParseResult {
+        private final CheckFileResult mResult;
+        private final int mAppVersion;
+        private final String mDispVersion;
+
+        private ParseResult(final CheckFileResult result, final int appVersion, final String dispVersion) {
+            mResult = result;
+            mAppVersion = appVersion;
+            mDispVersion = dispVersion;
+        }
+    }
 }
